Once an app open ad is ready, it is shown on every eligible request, no matter how recently the last one appeared. Someone who briefly leaves the app and comes back can meet another full-screen ad almost at once. Let the app set a minimum time between two app open ads. A request that arrives too early should finish without an ad. With nothing set, behaviour stays as it is.

The last stretch of showAdIfAvailable attaches the full-screen callback, sets isShowing and calls show on currentActivity. Nothing there asks when the previous ad went up, and the manager's state has no record of it: isShowing says only whether an ad is up, and loadTimeMillis, by its name, belongs to loading. ActivityLifecycleObserver posts a TaskRunnable for this manager, so returning to the app probably leads here. If so, two quick returns with a fresh ad ready give two ads in a row.

I want the gap to be a plain settable property on the manager, minShowIntervalMillis, in the same style as the other vars, with 0 as the default so that an app which sets nothing sees no difference. Beside it goes lastShowMillis, readable from outside but set only by the manager. The check belongs just before the callback is attached, because by then the request has a safeCallback and can finish through it like any other refusal. Putting the limit in the lifecycle observer would miss requests that reach the manager another way, such as the call AppOpenLoadListener makes to showAdIfAvailable. The limit therefore covers every request that gets this far, including one that explicitly asked for an ad.

Take a gap of 60,000 ms and a last show at 1,000,000. A request at 1,020,000 goes straight to show under the present lines. Under the new ones the elapsed time is 20,000, which lies in the range from 0 until 60,000, so the callback completes and the method returns. At 1,060,000 the elapsed time is exactly 60,000, outside the range, and the ad is shown. With the default, the range from 0 until 0 is empty and never refuses anything.

A few edges matter. Before the first show lastShowMillis is 0, and the check demands a positive value, so even a very large gap never blocks the first ad. If the device clock is moved back, the elapsed time is negative and falls outside the range, so an ad is allowed instead of being held up until the clock catches up. An early return leaves isShowing and appOpenAd alone, so the loaded ad can still serve a later request. The time is recorded right after show returns, and only in the branch that really calls it. An ad that the SDK accepts but then fails to display still counts towards the gap; I accept that, since handling it would mean changing InterstitialEventCallback too. The record lives in memory only, so a new process starts afresh.

A test should pin down that an early request runs its callback once, does not call show and leaves isShowing false with the ad still held. It should also check that a request exactly at the gap shows, that the first request shows whatever the gap, and that two requests in quick succession both show under the default, provided the first ad has closed and another is loaded.

@@ -39,6 +39,16 @@
     var shouldShowOnLoad = false
     var pendingCallback: (() -> Unit)? = null
     var pendingActivity: Activity? = null
+
+    /**
+     * Minimum time between the starts of two app open ads, in milliseconds. A request that comes
+     * sooner completes without an ad, and the loaded ad is kept for a later one. 0 means no limit.
+     */
+    var minShowIntervalMillis = 0L
+
+    // When the last ad was shown, or 0 if none has been shown in this process.
+    var lastShowMillis = 0L
+        private set
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -226,6 +236,14 @@
             return
         }
 
+        // Too soon after the previous ad. A negative elapsed time means the clock was moved back,
+        // and does not hold the ad up.
+        val sinceLastShow = Date().time - lastShowMillis
+        if (lastShowMillis > 0L && sinceLastShow in 0L until minShowIntervalMillis) {
+            safeCallback.complete()
+            return
+        }
+
         appOpenAd?.setFullScreenContentCallback(InterstitialEventCallback(4, this, safeCallback))
         // Set before show, so a call arriving while the ad is up completes at once instead of
         // showing again.
@@ -233,6 +251,8 @@
         val activityToShow = currentActivity
         if (activityToShow != null && appOpenAd != null) {
             appOpenAd!!.show(activityToShow)
+            // Only a real show starts the interval.
+            lastShowMillis = Date().time
         } else {
             safeCallback.complete()
         }
